The enum lists codes such as 444, 449, 450, 499 and 509 beside the codes defined by HTTP and its extensions, and nothing on a constant tells the two groups apart. Code that selects a whole class, say every 4xx, always gets the vendor inventions mixed in, and can only separate them by keeping its own list of numbers. Let callers ask any code whether it comes from a specification or from a vendor, and let them select the codes of a class by that distinction. Existing lookups and class selections must return exactly what they return today.

Each constant today carries four values: the int code, the same number as a string, a display name and a description. That is enough to show a code to a user, but it says nothing about where the code comes from. HTTP444, HTTP449, HTTP450 and HTTP499 are declared in precisely the same form as HTTP426 just above them, and HTTP509 sits between HTTP507 and HTTP510 with no mark of any kind.

The distinction matters because the two groups mean different things. A code from HTTP or one of its extensions has a published meaning that any server can be held to. The five others are conventions of particular server or client software. 499, for instance, is named CLIENT_CLOSED_REQUEST here, which describes a situation seen by one side rather than an answer that a standard server sends. Somebody who sets up a rule for client errors may well want to treat the two groups separately.

The place where the gap hurts is selection by class. HTTPResponseCodeClass decides membership by checking whether the code string starts with the class's own string, so everything beginning with the same digit belongs together. That is a sound rule for classes, and I do not want to bend it. It does mean that the class alone can never separate 404 from 499, since both start with 4.

Take those two as examples. Asking for the 4xx class today gives a set that holds HTTP404 and HTTP499 alike, and neither element has anything a caller could filter on except its number or its message text. With the new selection, asking for the same class with Origin.SPECIFICATION gives a set with HTTP404 and without HTTP499, while Origin.VENDOR gives exactly HTTP444, HTTP449, HTTP450 and HTTP499. For the 5xx class, Origin.VENDOR gives only HTTP509.

The knowledge belongs on the constant itself. A separate static set of vendor codes next to the lookup map would also work, but then a person who adds a constant has to remember a second place far from the declaration, and forgetting it goes unnoticed. As a constructor argument, the origin is on the same line as the code it describes, where it can be read and checked together with the rest.

I considered a plain boolean for this. On a declaration line that already has four arguments, a trailing true tells the reader nothing, and a boolean parameter on the selection method is just as opaque at the call site. It would also leave open whether false means leaving vendor codes out or wanting only the others. A small nested enum named Origin, with SPECIFICATION and VENDOR, reads plainly in both places and lets the selection work in either direction with the same parameter.

Most constants are of the specification kind, so I keep the four-argument constructor and let it pass Origin.SPECIFICATION on to a five-argument one. Only the five vendor constants need a different declaration. The cost is that a new vendor code declared in the short form is silently taken as a specified one. I accept that because the alternative is to repeat the same argument on every ordinary line, and the comment above the 4xx vendor group gives the next person an example to follow.

Where to draw the line needs a decision for a few odd codes. 306 is no longer in use, and 425 in the sense of an unordered collection comes from draft work on an extension rather than a finished document. Neither was a vendor's private invention, so both count as SPECIFICATION. I state this in the documentation of Origin, because someone reading the name strictly could expect drafts and retired codes to fall on the other side. A third value for drafts would be possible, but I see no present use for it.

The existing getAllResponseCodesOfClass with one argument has to keep its result. Callers use it to build rule sets, and one takes the size of the returned set as the total number of codes in a class. Dropping 499 from it would quietly change that total and with it whatever is computed from it. So the narrowing is an overload with a second parameter that callers choose knowingly, and the one-argument method keeps its meaning of every code in the class.

The overload starts from the result of the one-argument method and copies the constants whose origin matches into a fresh EnumSet. That way the question of class membership is still answered in one place, and the overload only adds the second condition. Going through the set once more is trivial for a few dozen constants. Because it writes into a second set, it never alters the set it is iterating over, and the caller can change the result freely.

An empty result is a legitimate answer here. The 2xx class holds no vendor code, so asking for it with Origin.VENDOR yields an empty set and not null. I mention this in the method's documentation, because a caller that builds a rule from the result should expect to meet an empty set. The set is ordered by declaration as every EnumSet is, so codes come out in ascending order, just as they are declared.

Nothing else about the constants moves. Their names, their order, both forms of the code and their message texts stay the same, so anything that relies on name() or on the string form is unaffected. The two lookups by number and by string also have no reason to care about origin: 499 is a perfectly good code to look up, and turning it into a miss would break callers that call getCodeStr() directly on what fromCode returns.

Two comments go out of date with this. The opening comment lists what a constant holds and describes the selection by class, so it has to mention the origin and the narrower selection. The comment over the fields counts four of them and speaks of a single constructor; there will be five fields and two constructors. The new field is set once and has no setter, like its neighbours, so what that comment says about fixed values continues to hold.

A test should pin the vendor group exactly: across all constants, those with Origin.VENDOR are 444, 449, 450, 499 and 509, and every other constant reports SPECIFICATION, with 306 and 425 checked by name because they are the debatable ones. For each class, the sets for the two origins should share no element and together equal the one-argument result. A last check that the 4xx selection without an origin still contains HTTP499 guards the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Enumerates HTTP status codes, each holding its integer value, the same value as a string, and a
- * display name and description taken from Messages. Callers can look a constant up in three ways:
- * from an int through a map built once when the enum class initializes, from a string through a
- * scan of all constants, or from a HTTPResponseCodeClass to every constant it accepts. toString
+ * Enumerates HTTP status codes, each holding its integer value, the same value as a string, a
+ * display name and description taken from Messages, and an origin that tells whether the code comes
+ * from a specification or from a vendor. Callers can look a constant up in three ways: from an int
+ * through a map built once when the enum class initializes, from a string through a scan of all
+ * constants, or from a HTTPResponseCodeClass to every constant it accepts. The last of these can
+ * also be narrowed to the constants of one origin. toString
  * prints the numeric string, so a constant shows as "404" rather than HTTP404. Codes with no
  * constant, such as 418 or 508, are found by neither lookup.
  */
@@ -75,10 +77,12 @@
 	HTTP424 (424, "424",  Messages.HTTPResponseCode_NAME_424_FAILED_DEPENDENCY,  Messages.HTTPResponseCode_DESCRIPTION_424_FAILED_DEPENDENCY),
 	HTTP425 (425, "425", Messages.HTTPResponseCode_NAME_425_UNORDERED_COLLECTION, Messages.HTTPResponseCode_DESCRIPTION_425_UNORDERED_COLLECTION),
 	HTTP426 (426, "426",  Messages.HTTPResponseCode_NAME_426_UPGRADE_REQUIRED, Messages.HTTPResponseCode_DESCRIPTION_426_UPGRAD_REQUIRED),
-	HTTP444 (444, "444",  Messages.HTTPResponseCode_NAME_444_NO_RESPONSE, Messages.HTTPResponseCode_DESCRIPTION_444_NO_RESPONSE),
-	HTTP449 (449, "449", Messages.HTTPResponseCode_NAME_449_RETRY_WITH, Messages.HTTPResponseCode_DESCRIPTION_449_RETRY_WITH),
-	HTTP450 (450, "450", Messages.HTTPResponseCode_NAME_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS, Messages.HTTPResponseCode_DESCRIPTION_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS),
-	HTTP499 (499, "499", Messages.HTTPResponseCode_NAME_499_CLIENT_CLOSED_REQUEST, Messages.HTTPResponseCode_DESCRIPTION_499_CLIENT_CLOSED_REQUEST),
+	// The remaining 4xx codes are vendor inventions and have to say so, because the short
+	// constructor assumes a code that comes from a specification.
+	HTTP444 (444, "444",  Messages.HTTPResponseCode_NAME_444_NO_RESPONSE, Messages.HTTPResponseCode_DESCRIPTION_444_NO_RESPONSE, Origin.VENDOR),
+	HTTP449 (449, "449", Messages.HTTPResponseCode_NAME_449_RETRY_WITH, Messages.HTTPResponseCode_DESCRIPTION_449_RETRY_WITH, Origin.VENDOR),
+	HTTP450 (450, "450", Messages.HTTPResponseCode_NAME_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS, Messages.HTTPResponseCode_DESCRIPTION_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS, Origin.VENDOR),
+	HTTP499 (499, "499", Messages.HTTPResponseCode_NAME_499_CLIENT_CLOSED_REQUEST, Messages.HTTPResponseCode_DESCRIPTION_499_CLIENT_CLOSED_REQUEST, Origin.VENDOR),
 	
 	/**
 	 * Server error codes 5xx. 508 has no constant, so fromCode(508) finds no entry in the map.
@@ -91,24 +95,52 @@
 	HTTP505 (505, "505", Messages.HTTPResponseCode_NAME_505_HTTP_VERSION_NOT_SUPPORTED, Messages.HTTPResponseCode_DESCRIPTION_505_HTTP_VERSION_NOT_SUPPORTED),
 	HTTP506 (506, "506", Messages.HTTPResponseCode_NAME_506_VARIANT_ALSO_NEGOTIATES, Messages.HTTPResponseCode_DESCRIPTION_506_VARIANT_ALSO_NEGOTIATES),
 	HTTP507 (507, "507", Messages.HTTPResponseCode_NAME_507_INSUFFICIENT_STORAGE, Messages.HTTPResponseCode_DESCRIPTION_507_INSUFFICIENT_STORAGE),
-	HTTP509 (509, "509", Messages.HTTPResponseCode_NAME_509_BANDWITH_LIMIT_EXCEEDED, Messages.HTTPResponseCode_DESCRIPTION_509_BANDWITH_LIMIT_EXCEEDED),
+	HTTP509 (509, "509", Messages.HTTPResponseCode_NAME_509_BANDWITH_LIMIT_EXCEEDED, Messages.HTTPResponseCode_DESCRIPTION_509_BANDWITH_LIMIT_EXCEEDED, Origin.VENDOR),
 	HTTP510 (510, "510", Messages.HTTPResponseCode_NAME_510_NOT_EXTENDED, Messages.HTTPResponseCode_DESCRIPTION_510_NOT_EXTENDED),
 	;
 	
 	/**
-	 * The four fields are set only by the constructor and have no setters, so each constant's
+	 * Tells where a response code comes from.
+	 */
+	public enum Origin {
+		
+		/**
+		 * The code comes from HTTP or one of its extensions. This includes codes that are no
+		 * longer used, such as 306, and codes that only appeared in a draft, such as 425.
+		 */
+		SPECIFICATION,
+		
+		/**
+		 * The code was introduced by the maker of some server or client software for its own
+		 * purposes, e.g. 499.
+		 */
+		VENDOR,
+		;
+	}
+	
+	/**
+	 * The five fields are set only by the constructors and have no setters, so each constant's
 	 * values are fixed once the enum loads.
 	 */
 	private int code;
 	private String codeStr;
 	private String displayName;
 	private String description;
-	
+	private Origin origin;
+	
+	/**
+	 * Short form for the common case, a code that comes from a specification.
+	 */
 	HTTPResponseCode(int code, String codeStr, String displayName, String description) {
+		this(code, codeStr, displayName, description, Origin.SPECIFICATION);
+	}
+	
+	HTTPResponseCode(int code, String codeStr, String displayName, String description, Origin origin) {
 		this.code = code;
 		this.codeStr = codeStr;
 		this.displayName = displayName;
 		this.description = description;
+		this.origin = origin;
 	}
 	
 	/**
@@ -148,6 +180,27 @@
 		}
 		
 		return responseCodes;
+	}
+	
+	/**
+	 * Returns the HTTP response codes of a given class that have the given origin.
+	 * 
+	 * @param	responseCodeClass	The class the returned response codes should adhere to.
+	 * @param	origin				The origin the returned response codes should have.
+	 * @return	the HTTP response codes of the given class and origin, an empty set if there are none.
+	 */
+	public static EnumSet<HTTPResponseCode> getAllResponseCodesOfClass(HTTPResponseCodeClass responseCodeClass, Origin origin) {
+		// Class membership is left to the method above; only the origin is checked here. The
+		// matches go into a second set, so the one being walked is never changed.
+		EnumSet<HTTPResponseCode> responseCodesOfOrigin = EnumSet.noneOf(HTTPResponseCode.class);
+		
+		for(HTTPResponseCode responseCode : getAllResponseCodesOfClass(responseCodeClass)) {
+			if (responseCode.getOrigin() == origin) {
+				responseCodesOfOrigin.add(responseCode);
+			}
+		}
+		
+		return responseCodesOfOrigin;
 	}
 	
 	/**
@@ -207,6 +260,14 @@
 	}
 	
 	/**
+	 * Tells whether this code comes from a specification or from a vendor, e.g. HTTP404 gives
+	 * SPECIFICATION and HTTP499 gives VENDOR.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+	
+	/**
 	 * The string form is the bare code, e.g. HTTP503 prints as "503"; name() still gives HTTP503.
 	 */
 	@Override
